When a finished live upload is rejected before its header is sent, nothing records why. A bad mdat offset, a capture file that ends too early and a hash mismatch all produce the same silent null. Each rejection should leave a warning in the log that identifies the capture file, the cause and the sizes involved, so failures can be diagnosed. Upload results must stay the same.

`finalizeMedia` has two early exits, and both call `session.finish()` and return null without recording anything. The first rejects an `at` outside 0..4193280. The second rejects a capture whose re-read bytes do not match `liveHash`. The sender casts the result to `MediaRef?`, so all it gets is a null, and it probably just takes another upload route. A device that hits one of these exits on every recording would look healthy apart from the extra work.

The second exit also merges two different faults. A read that returns nothing sets `ok` to false, and a digest mismatch makes the final expression false, so both end as `verified == false`. These faults point to different causes: a short file suggests that the byte count ran ahead of what reached the disk, while a mismatch suggests that bytes were rewritten after they were hashed. A single "verification failed" message at the `if` would keep that ambiguity, so the verification block should yield a reason, with null meaning success. The `ok` flag then becomes redundant. Each `r` is at most `left`, so the loop ends with `left` above zero exactly when it stopped on an empty read.

Take an offset of 40, 100000 bytes written and a file of 90040 bytes. Today the loop reads 65536 and then 24464 bytes, gets no more data, and the method returns null silently. With the change it still returns null, but the warning says that the file is 10000 bytes short of the 100000 captured from offset 40, and gives the length 90040. An offset of -1 is also silent today; it will produce a warning that mdat offset -1 is not in 0..4193280.

I use `java.util.logging`, because it comes with the JDK and adds no dependency. The messages identify the recording by `session.file.name`, which is enough to match a warning to a capture. I leave out both digests, since two unequal hashes say nothing about where the bytes diverge, whereas the offset and the count tell someone which range to inspect. The warning goes out before `session.finish()`, so it is recorded even if that cleanup fails. The byte count is read once into a local, so the message reports the same number that the loop started from.

Acceptance must not shift. With zero bytes written the loop is skipped and the digest comparison alone decides, as it does now. When the file is short, the digest is still not compared. A test should attach a handler to the logger and cover an offset of -1, a truncated file and a file with one altered byte, checking for null and one distinct warning each time. It should also check that a matching capture passes verification without a warning.

@@ -10,6 +10,9 @@
 import crypto.CryptoUtil
 import java.io.RandomAccessFile
 import java.security.MessageDigest
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(UploadFinalizer::class.java.name)
 
 /**
  * Body of the IO-dispatched work of a [LiveUpload]: variant 0 finishes the upload via
@@ -41,6 +44,9 @@
         // Rejects the unset -1 offset and any offset above 4193280, which also keeps the later
         // toInt header allocation bounded.
         if (at !in 0L..4193280L) {
+            logger.warning(
+                "Live upload of ${session.file.name} rejected: mdat offset $at is not in 0..4193280",
+            )
             session.finish()
             return null
         }
@@ -48,26 +54,32 @@
         val liveHash = (session.digest.clone() as MessageDigest).digest()
 
         val verify = MessageDigest.getInstance("SHA-256")
-        val verified = RandomAccessFile(session.file, "r").use { rf ->
+        val expected = session.bytesWritten
+        // Null when the file matches the live hash, otherwise the reason it was rejected.
+        val mismatch: String? = RandomAccessFile(session.file, "r").use { rf ->
             rf.seek(session.mdatOffset)
             // Re-reads exactly bytesWritten bytes from mdatOffset, e.g. offset 40 and 100000
-            // written reads bytes 40 through 100039 in chunks of at most 65536; a short read marks
-            // the check failed.
-            var left = session.bytesWritten
+            // written reads bytes 40 through 100039 in chunks of at most 65536; a short read
+            // leaves left above zero, which fails the check.
+            var left = expected
             val buf = ByteArray(64 * 1024)
-            var ok = true
             while (left > 0) {
                 val r = rf.read(buf, 0, minOf(buf.size.toLong(), left).toInt())
-                if (r <= 0) {
-                    ok = false
-                    break
-                }
+                if (r <= 0) break
                 verify.update(buf, 0, r)
                 left -= r
             }
-            ok && verify.digest().contentEquals(liveHash)
+            when {
+                left > 0 ->
+                    "file is $left bytes short of the $expected captured from offset $at " +
+                        "(length ${session.file.length()})"
+                !verify.digest().contentEquals(liveHash) ->
+                    "the $expected bytes from offset $at do not match the live hash"
+                else -> null
+            }
         }
-        if (!verified) {
+        if (mismatch != null) {
+            logger.warning("Live upload of ${session.file.name} rejected: $mismatch")
             session.finish()
             return null
         }
